The three built-in launch sources are seeded with three copies of the same try/catch block. Each copy differs only in its source key, extra name and expected value. Adding or changing a built-in source means copying the block again and risks a mismatched pair. I want the seeding to read as a plain table of source, extra and value. The resulting config and its behaviour must stay exactly as they are today.

The static initializer fills sLaunchFromConfigJson with three built-in entries before the remote fetch starts. Each entry has its own try block. The block builds a fresh JSONObject called gcJson, puts one extra name and its expected value into it, stores it under the source key, and silently swallows any Exception. The "QQ" and "PrivaZa" blocks both use the extra "launchfrom". "WeChat" uses "wxobjectmessage_ext". Apart from those three strings per block, the blocks are character for character the same. The shape of the data, a source matched by one named extra, is hidden inside repeated boilerplate.

I plan to add a small private static helper that takes the source, the extra name and the expected value. It performs the same try, build, put and put steps inside the same empty catch. The static block then becomes three one-line calls in the current order. The alternative, a literal JSON string parsed in one go, would change the failure mode: one malformed entry would drop all three instead of one. It would also move the values into a form that is harder to scan. Keeping one try per entry preserves today's per-entry isolation.

Calling a static method from the class's own static initializer is safe here. sLaunchFromConfigJson is declared with its initial value above the static block, so it is assigned before the first call. Insertion order stays QQ, WeChat, PrivaZa. That matters because findLaunchFrom returns the first key in iteration order whose extra matches. The org.json object on Android probably keeps insertion order, so the tie-break between "QQ" and "PrivaZa", which share "launchfrom", is unchanged. The remote thread still replaces the whole object on a successful parse, so the comment about replacing rather than merging stays true. Nothing outside the class can call the helper, and no public name changes.

Take an intent carrying launchfrom set to "sq_gamecenter". Today findLaunchFrom walks QQ first, finds the expected value "sq_gamecenter" equal to the extra, and returns "QQ". After the change the seeded object has the same keys, order and nested values, so it still returns "QQ". An intent with launchfrom set to "privaza_app_gamecenter" does not match under QQ. It moves on to WeChat, whose extra is absent. getStringExtra returns null there, and TextUtils.equals with "WX_GameCenter" is false. It then matches PrivaZa and returns "PrivaZa", both before and after.

The existing test already expects getLaunchFrom to be "QQ" and drives onNewIntent with the PrivaZa extra, so it pins the seeded values. A worthwhile extra check would be that, before the remote config arrives, each of the three extras maps to its own source key. That would catch a swapped argument in one of the helper calls.

@@ -65,26 +65,9 @@
     private static JSONObject sLaunchFromConfigJson = new JSONObject();
     private final static String sLaunchFromConfigUrl = "https://down.qq.com/qqtalk/privaza_app/android/sdk/config/v1.0.0/launchfrom.json";
     static {
-        try {
-            JSONObject gcJson = new JSONObject();
-            gcJson.put("launchfrom", "sq_gamecenter");
-            sLaunchFromConfigJson.put("QQ", gcJson);
-        }catch (Exception e) {
-        }
-        
-        try {
-            JSONObject gcJson = new JSONObject();
-            gcJson.put("wxobjectmessage_ext", "WX_GameCenter");
-            sLaunchFromConfigJson.put("WeChat", gcJson);
-        }catch (Exception e) {
-        }
-        
-        try {
-            JSONObject gcJson = new JSONObject();
-            gcJson.put("launchfrom", "privaza_app_gamecenter");
-            sLaunchFromConfigJson.put("PrivaZa", gcJson);
-        }catch (Exception e) {
-        }
+        seedLaunchFrom("QQ", "launchfrom", "sq_gamecenter");
+        seedLaunchFrom("WeChat", "wxobjectmessage_ext", "WX_GameCenter");
+        seedLaunchFrom("PrivaZa", "launchfrom", "privaza_app_gamecenter");
         
         
         // Fetches the remote config off the main thread; a parsed result replaces the whole seeded
@@ -162,6 +145,19 @@
      */
     public static void setChannelName(String name) {
         sChannelName = name;
+    }
+
+    /**
+     * Adds a built-in launch source keyed by source whose single extra name must carry
+     * expectedValue; a failure leaves only that source out and the other entries untouched.
+     */
+    private static void seedLaunchFrom(String source, String extraName, String expectedValue) {
+        try {
+            JSONObject gcJson = new JSONObject();
+            gcJson.put(extraName, expectedValue);
+            sLaunchFromConfigJson.put(source, gcJson);
+        }catch (Exception e) {
+        }
     }
 
     /**
